Course rows on the home list take their price from the first seat only. A course whose seats cost different amounts shows whichever price comes first, and one whose first seat is free is labelled free even when its other seats cost money. The row should reflect all seats: a range from lowest to highest when prices differ, starting at zero when free and paid seats are mixed, and a single price when they agree. Only a course with no positively priced seat should read as free. Single-seat courses must look as they do today.

The row binding reads item.getSeats().get(0).getPrice() and lets that one number decide three things: the text in price_tv, its color, and whether price_unit_tv is visible. Any further seat in the list is never looked at. The cause of the misleading row is therefore not the formatting or the branch on a positive value, both of which are sound, but the choice of input. The order of the seats decides what a user believes the course costs.

Two examples show it. With seats priced 199, 99 and 299, the present lines show the formatted 199 in the price color, which is neither where the prices start nor where they end. With seats priced 0 and 199, they show the free string in the free color and hide the currency unit, although one of the two seats is paid. The second case is the worse one, because the row promises something that holds for only part of the course.

I considered simply swapping the first price for the lowest one. That would fix the first example halfway, since 99 is at least the entry price, but the row would give no hint that other seats cost more. It would also leave the second example exactly as it is: the minimum is 0, so the course still reads as free. A leading word such as "from" would help, but that needs a new translated string, and this class only draws on resources that already exist. A range needs nothing but the two numbers and a separator, and it is honest in both cases.

So I want the lowest and the highest price over all seats. The free decision moves to the highest: if even that is not above zero, no seat costs anything and the free string, free color and hidden unit apply as before. Otherwise the row is a paid one. The three settings still branch on one shared condition, which I keep in a single boolean so they cannot drift apart. Under the new logic the first example gives the formatted 99, a hyphen and the formatted 299, and the second gives the formatted zero, a hyphen and the formatted 199, both in the price color with the unit visible.

The range should collapse to a single value when both ends read the same. I compare the formatted texts rather than the numbers, because DoubleUtils.formatNum probably rounds, and two prices that differ only beyond the shown digits would otherwise produce a range with identical ends. For a single seat the lowest and highest are the same value, so a positive price gives the same text, color and unit as now, and 0 still gives free.

Negative prices need a decision. Today a negative first price fails the positive check and is shown as free. I keep that reading: if every seat is zero or below, the row is free, and if a negative price sits beside a paid one, the lower end is raised to zero. Seats of -1 and 50 then start at the formatted zero instead of showing a minus sign next to a hyphen.

Looking at more seats also exposes the binding to data it ignored before. If a later seat has no price, unboxing it would throw for a row that binds without trouble today, so such a seat is left out of the calculation. The first seat is still read directly, and an empty seat list or a missing first price fails as it does now. I do not want to turn those into a free label, since that would state something the data does not say.

The change stays inside the adapter. HomePageAdapter creates it with the no-argument constructor and sets a click listener, and neither is touched. The class comment does need attention: it says the price comes from the first seat and that the steps match the more-courses adapter, and neither will be fully true afterwards. A range is wider than a single number, so the width of price_tv in the row layout still has to be checked with long prices.

Tests should pin down one paid seat, one free seat, several seats at the same price, differing prices with the lowest not in first place, free mixed with paid in both orders, and a later seat without a price. Each should check text, color and unit visibility together. Binding a free course into a holder that last showed a range is worth a case too, since all three settings must be made again.

@@ -1,13 +1,15 @@
 /*
  * Binds home-list course entries into item_activities_course_list rows, with the same steps as the
- * more-courses adapter but typed on HomeListBean. The rows show title, intro, locality and buy
- * count, plus a rounded Glide cover with a placeholder. The price is taken from the first seat. A
- * positive value is formatted, colored as a price and shown next to a visible currency unit. Any
- * other value shows the free string in the free color with the unit hidden. Taps report the item
+ * more-courses adapter apart from the price, and typed on HomeListBean. The rows show title, intro,
+ * locality and buy count, plus a rounded Glide cover with a placeholder. The price covers all seats,
+ * as one value or a lowest-highest range, colored as a price next to a visible currency unit. If no
+ * seat has a positive price, the free string is shown in the free color with the unit hidden. Taps
+ * report the item
  * id to the listener from setIOnClickListener.
  */
 package com.selrolor.ui.adapter.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 import com.selrolor.utils.GlideRoundTransform;
 
 public class ActStyleCoursesAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> {
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     /**
      * Null until setIOnClickListener is called, so it must be set before rows can be tapped.
      */
@@ -46,15 +50,7 @@
                 .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(mContext, 4))
                         .placeholder(R.mipmap.defualt_bundle))
                 .into((ImageView) helper.getView(R.id.cover_iv));
-        // The first seat's price is shown as the course price
-        Double price = item.getSeats().get(0).getPrice();
-        // Price text, color and unit visibility all branch on the same positive check. For
-        // example, 0 gives free, the free color and a hidden unit.
-        helper.setText(R.id.price_tv, price > 0d ? DoubleUtils.formatNum(price) :
-                mContext.getString(R.string.free));
-        helper.setTextColor(R.id.price_tv, price > 0d ? mContext.getResources().getColor(R.color.price) :
-                mContext.getResources().getColor(R.color.pricefree));
-        helper.setVisible(R.id.price_unit_tv, price > 0d);
+        bindPrice(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +61,35 @@
         });
     }
 
+    private void bindPrice(BaseViewHolder helper, HomeListBean item) {
+        Double lowest = item.getSeats().get(0).getPrice();
+        Double highest = lowest;
+        for (int i = 1; i < item.getSeats().size(); i++) {
+            Double price = item.getSeats().get(i).getPrice();
+            // A later seat without a price does not count towards the range.
+            if (price != null) {
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        // Price text, color and unit visibility all branch on the same check. The course is free
+        // only if its most expensive seat is.
+        boolean paid = highest > 0d;
+        helper.setText(R.id.price_tv, paid ? formatPriceRange(lowest, highest) :
+                mContext.getString(R.string.free));
+        helper.setTextColor(R.id.price_tv, paid ? mContext.getResources().getColor(R.color.price) :
+                mContext.getResources().getColor(R.color.pricefree));
+        helper.setVisible(R.id.price_unit_tv, paid);
+    }
+
+    private CharSequence formatPriceRange(Double lowest, Double highest) {
+        // A negative price counts as free, so the range never starts below 0.
+        CharSequence from = DoubleUtils.formatNum(Math.max(lowest, 0d));
+        CharSequence to = DoubleUtils.formatNum(highest);
+        // Compare the texts, so that prices that read the same are shown once.
+        return TextUtils.equals(from, to) ? to : from + PRICE_RANGE_SEPARATOR + to;
+    }
+
     public void setIOnClickListener(IOnItemClick listener) {
         mListener = listener;
     }
